The song list always draws its content with one fixed padding, so any screen that hosts it and needs different spacing cannot adjust it. It should be possible to pass a padding when the list is created. Existing callers that pass nothing extra must keep today's padding exactly. Without this, hosts have to wrap or duplicate the list just to change its spacing.

Today `b` builds its padding inline with `x.b_2.f(66, 176, 5)` and passes it straight to `s0.b_2.a` as the third argument. Nothing on the instance influences that value. The class comment also describes the padding as fixed. The content the list shows comes from constructor arguments, but the padding, like the modifier, does not. A host that sits the list under a different bar or inside a sheet has no way to change it.

I want to keep the existing thirty-argument constructor working unchanged, because other code probably builds this class with exactly that signature. So I add a final field `contentPadding` of type `x.j1_2`. I also add a second constructor with the same parameters plus a trailing `x.j1_2 contentPadding`, and this constructor does all the assignments. The old constructor becomes a one-line delegation that passes `null`, and null means "use the default". I considered simply replacing the inline value with a field and making the padding a required argument. That would break every current caller, and the default would have to be repeated at each call site. Keeping the default expression in `b` means it stays in one place.

In `b` the local is now initialised as `this.contentPadding != null ? this.contentPadding : x.b_2.f(66, 176, 5)`. The local keeps its name, so the `s0.b_2.a` call does not change. The field has to be qualified with `this.` in the initializer, since the local's name is already in scope there. The padding never reaches the `SearchContent` constructor. It goes to `s0.b_2.a` on every composition that is not skipped. So I do not add it to the chain of `composer.f`/`composer.h` checks. The comment there says every field needs a check line, but that rule is about what rebuilds the remembered content. The padding does not feed that content, so a new padding does not force a new `SearchContent`. I still update the class comment so it no longer calls the padding fixed.

Take two examples. A caller using the old constructor gets `contentPadding` set to null. `b` then computes `x.b_2.f(66, 176, 5)`, exactly as it does now. A caller using the new constructor with some padding object P gets P passed as the third argument to `s0.b_2.a`, while the modifier stays `x.b_2.B(x.s1_2.c)`. In both cases the skip path that calls `composer.V()` is untouched, and so are the `384` and `506` integers.

A test should pin down a few things. The old constructor must leave the field null. The new constructor must store the given object by reference, with no copying, in keeping with the existing javadoc. And a null passed through the new constructor must behave like the old default, not fail.

@@ -1,7 +1,8 @@
 /*
  * Composable column content that rebuilds a SearchContent whenever any of its thirty inputs
- * change, then hands it to s0.b_2.a along with a fixed modifier and padding. The constructor only
- * stores references, and b is the only method that reads them. b checks the skip flags and
+ * change, then hands it to s0.b_2.a along with a fixed modifier and either the caller's padding
+ * or a default one. The constructor only stores references, and b is the only method that reads
+ * them. b checks the skip flags and
  * compares every field against the composer's record. It reuses the remembered SearchContent when
  * nothing changed, and otherwise builds and remembers a new one. Fields are never reassigned, so
  * each instance is one snapshot of the list's inputs.
@@ -49,10 +50,10 @@
     public final Set pinnedIds;
     public final Map labels;
     public final yb.l_2 onAction;
+    public final x.j1_2 contentPadding;
 
     /**
-     * Only assigns fields; the collections and callbacks are kept as the exact references the
-     * caller passed, with no copying or null checks.
+     * Keeps the default padding by passing null for it.
      */
     public SongListContent(String subtitle, String caption, ArrayList songs, List tracks, List filters, List groups,
             List entries, List badges, List extras, List extraList, Map labels, Set selectedIds, Set expandedIds,
@@ -60,6 +61,22 @@
             yb.a_2 onBack, yb.l_2 onSelect, yb.l_2 onRefresh, yb.l_2 onItemClick, yb.l_2 onLongPress,
             yb.l_2 onAction, yb.p_2 header, yb.p_2 title, yb.q_2 onUpdate, boolean isLoading, boolean isExpanded,
             boolean isEnabled) {
+        this(subtitle, caption, songs, tracks, filters, groups, entries, badges, extras, extraList, labels,
+                selectedIds, expandedIds, hiddenIds, pinnedIds, uiState, listState, onDismiss, onBack, onSelect,
+                onRefresh, onItemClick, onLongPress, onAction, header, title, onUpdate, isLoading, isExpanded,
+                isEnabled, null);
+    }
+
+    /**
+     * Only assigns fields; the collections and callbacks are kept as the exact references the
+     * caller passed, with no copying or null checks. A null contentPadding means b uses its default.
+     */
+    public SongListContent(String subtitle, String caption, ArrayList songs, List tracks, List filters, List groups,
+            List entries, List badges, List extras, List extraList, Map labels, Set selectedIds, Set expandedIds,
+            Set hiddenIds, Set pinnedIds, DynamicThemeColors uiState, x0.t0_2 listState, yb.a_2 onDismiss,
+            yb.a_2 onBack, yb.l_2 onSelect, yb.l_2 onRefresh, yb.l_2 onItemClick, yb.l_2 onLongPress,
+            yb.l_2 onAction, yb.p_2 header, yb.p_2 title, yb.q_2 onUpdate, boolean isLoading, boolean isExpanded,
+            boolean isEnabled, x.j1_2 contentPadding) {
         this.songs = songs;
         this.header = header;
         this.listState = listState;
@@ -90,6 +107,7 @@
         this.pinnedIds = pinnedIds;
         this.labels = labels;
         this.onAction = onAction;
+        this.contentPadding = contentPadding;
     }
 
     /**
@@ -108,7 +126,10 @@
         // choose between running the body and calling V() below.
         if (composer.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             l1.r_2 modifier = x.b_2.B(x.s1_2.c);
-            x.j1_2 contentPadding = x.b_2.f(66, 176, 5);
+            // The caller's padding wins when given; it goes straight to s0.b_2.a and not into
+            // SearchContent, so it needs no change check below.
+            x.j1_2 contentPadding = this.contentPadding != null ? this.contentPadding
+                    : x.b_2.f(66, 176, 5);
             // Every input is checked so the remembered content is rebuilt when any of them changed.
             boolean changed = composer.h(this.songs);
             // Collections and uiState go through h, callbacks and strings through f, and booleans
